The minimum-duration hold on a request is fixed at 500 ms. A caller can only switch it on or off, so a screen that wants a longer or shorter minimum, for example to keep a loading animation visible for a full second, has no way to ask for it. Callers should be able to choose the minimum duration. Today's on/off switch and its 500 ms default should keep working exactly as before.

Right now `parseNetworkResponse` checks `isCheckMinRequestTime` after both hooks have run. If the flag is set, it computes `500 - (System.currentTimeMillis() - mInitTime)` and sleeps for that long when the result is positive. The 500 is a literal in the expression, and `setCheckMinRequestTime(boolean)` is the only knob. So the length of the hold is not configurable at all. The class header and the inline comments also state the 500 ms figure as a fixed fact.

I want to keep `setCheckMinRequestTime(boolean)` untouched, because the request builder in the network utilities calls it directly with a boolean. Changing its signature would break that caller. Instead I add a separate `setMinRequestTime(long)` next to it. It stores the duration in a new `mMinRequestTime` field and, for a positive value, also turns the check on, so one call is enough. For zero or a negative value it turns the check off and resets the duration to the default. That way a later `setCheckMinRequestTime(true)` still means 500 ms rather than some leftover value. The default lives in a public constant, `DEFAULT_MIN_REQUEST_TIME`, set to 500, and the field starts at that value. Callers that only use the boolean therefore get exactly today's behaviour. I considered adding the duration as a constructor parameter, but both constructors already take six arguments and the hold is optional. A setter matches how the hooks, the headers and the flag are already configured.

In the parse path the only change is that the literal 500 becomes `mMinRequestTime`. The rest of the logic stays as it is: the subtraction from `mInitTime`, the `costTime > 0` guard and the `Thread.sleep`. Any exception still turns into a `ParseError` through the surrounding catch. The comments that say "500 ms" need to be corrected: the header sentence and the two inline comments in the hold block. The worked example is kept but marked as applying to the default.

For example, a request that reaches the hold 320 ms after construction, with only `setCheckMinRequestTime(true)`, sleeps 500 − 320 = 180 ms, both today and after this change. With `setMinRequestTime(1000)` the same request sleeps 680 ms, where today there is no way to get anything but 180. With `setMinRequestTime(200)` it computes −120 and does not sleep. With `setMinRequestTime(0)` the check is off entirely, and the response is built as soon as the hooks finish.

A test should pin down four things. With only the boolean set, the delivered response arrives no earlier than 500 ms after construction. A larger custom value stretches the hold to that value. A non-positive value disables the hold. And calling `setMinRequestTime(0)` followed by `setCheckMinRequestTime(true)` falls back to 500 ms.

@@ -1,8 +1,8 @@
 /*
  * Builds Volley requests whose response text is turned into T with Gson, or returned raw when T is
  * String. Hooks can act on the parsed value before it is delivered, and a request can be held so
- * that it takes at least 500 ms. For JSON content types the body is built from getParams(), and
- * extra headers are merged into the base headers.
+ * that it takes at least a minimum time, 500 ms unless set otherwise. For JSON content types the
+ * body is built from getParams(), and extra headers are merged into the base headers.
  */
 package com.syrinor.bbcloud.net;
 
@@ -82,8 +82,32 @@
 		mInitTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Minimum request duration in milliseconds used when the check is on and no other value is set.
+	 */
+	public static final long DEFAULT_MIN_REQUEST_TIME = 500;
+
+	/**
+	 * Minimum time in milliseconds, counted from construction, before the response is delivered.
+	 */
+	private long mMinRequestTime = DEFAULT_MIN_REQUEST_TIME;
+
 	public void setCheckMinRequestTime(boolean isCheckMinRequestTime) {
 		this.isCheckMinRequestTime = isCheckMinRequestTime;
+	}
+
+	/**
+	 * Sets the minimum request duration in milliseconds and turns the check on. A value of 0 or
+	 * less turns the check off and restores the default duration.
+	 */
+	public void setMinRequestTime(long minRequestTime) {
+		if (minRequestTime > 0) {
+			mMinRequestTime = minRequestTime;
+			isCheckMinRequestTime = true;
+		} else {
+			mMinRequestTime = DEFAULT_MIN_REQUEST_TIME;
+			isCheckMinRequestTime = false;
+		}
 	}
 
 	@Override
@@ -139,10 +163,10 @@
 						mNet2DbHandler.onHandler(retValue);
 					}
 
-					// Make the request take at least 500 ms
+					// Make the request take at least mMinRequestTime ms (500 ms by default)
 					if (isCheckMinRequestTime) {
-						// Example: parsing at 320 ms after construction sleeps for 180 ms.
-						long costTime = 500 - (System.currentTimeMillis() - mInitTime);
+						// Example: with the default, parsing at 320 ms after construction sleeps for 180 ms.
+						long costTime = mMinRequestTime - (System.currentTimeMillis() - mInitTime);
 						if (costTime > 0) {
 							Thread.sleep(costTime);
 						}
